When a locally stored live wallpaper turns out to be unplayable, the list item gives no sign of it. The holder's broken-video hook does nothing, so the preview and "set as" buttons stay fully active. A user can preview or apply a file that cannot play. If the item is being previewed at that moment, the preview simply stays open over a dead video.

A broken item should fall back to its thumbnail and leave preview if it is in it. Its preview and set-as controls should look and act unavailable. A recycled holder must not carry that state over to the next, healthy item.

Today the holder shows a thumbnail, an operation bar with a preview image button and a set-as text view, and a preview mask stub for the base class. `bind` registers the set-as click through `addOnClickListener` and installs a debounced listener on the preview button that calls `onPreViewClicked(v, e)`. `enterPreviewMode` and `quitePreViewMode` defer to super and then hide or show the operation bar. `onVideoCheckedBroken` is overridden but empty. Whatever the base adapter learns about a bad file, this holder ignores it.

That empty override is the gap. The base holder presumably calls it once it finds the video for the bound item cannot be played. Since nothing changes in response, the preview button still routes clicks to `onPreViewClicked` with the broken bean, and `tv_set_as` still reaches the adapter's child-click handling. Both controls sit at full opacity, so the user has no cue that the item is unusable.

I want the holder to own a small piece of state: whether its current video has been reported broken. A single private method applies that state to the views. When broken, it makes the thumbnail visible, disables both `mTvPreview` and `mTvSetAs`, and dims them to a fixed alpha. When not broken, it re-enables them at alpha 1. I also record the flag so other code can ask for it through a plain public getter.

Disabling the views is enough to stop both click paths. A disabled Android view does not dispatch `performClick`, so neither the debounced preview listener nor the adapter-level listener added for `tv_set_as` fires. For that reason I am not adding a separate flag check inside `onThrottledClick`; it would be dead code. The dimming is only the visual half of the same state.

Recycling is the main edge case. Holders are reused, and the flag and the disabled, dimmed views would otherwise follow the holder to the next item. So `bind` restores the healthy state before it wires up the listeners. This probably matches the base class's order of events: the broken check seems to run during or after playback of the bound item, not before `bind`. That is worth confirming in the base adapter. If the check ever ran first, the reset in `bind` would wipe it out.

The second edge case is a broken report arriving while the item is being previewed. The holder does not currently know whether it is in preview mode; only the base class does. I add a private flag that is set after `super.enterPreviewMode()` and cleared in `quitePreViewMode`. `onVideoCheckedBroken` uses it to call `quitePreViewMode()` first. That runs the base class's exit handling and brings the operation bar back, so the disabled controls are actually on screen rather than hidden behind the mask. Tracking this locally is better than calling `quitePreViewMode` unconditionally, because I don't know whether the base exit logic tolerates being run when preview was never entered.

I considered making `enterPreviewMode` refuse to enter for a broken video. The adapter probably tracks which holder is in preview and pairs enter and quit calls, so a silent refusal could leave it out of step with super. With the preview button disabled, the user path is already closed, so I leave `enterPreviewMode`'s behaviour alone and only record the flag.

The null checks mirror the ones in `onAttach` and `onDetach`, which guard against calls before ButterKnife has bound the views. The setter touches `mIvThumb`, `mTvPreview` and `mTvSetAs` and is called from `bind` and from the broken callback, so the same guard keeps it safe. The thumbnail is only forced visible in the broken case. In the healthy case I leave its visibility to whatever the base class and the attach hooks do. The file header comment gains a sentence about the broken fallback so it still describes the holder's behaviour.

Take an item bound normally, then reported broken while the list is idle. Today the preview button stays enabled at alpha 1.0, and tapping it calls `onPreViewClicked` with that bean; set-as stays enabled at alpha 1.0 as well. After the change, both are disabled at alpha 0.4, the thumbnail is visible, and taps do nothing. If that holder is then recycled and bound to a healthy wallpaper, `bind` sets the flag back to false and both controls return to enabled at alpha 1.0. Today there is nothing to reset, but also nothing was ever marked. In the second scenario, the item is in preview when the report comes in. Today the bar stays gone and the mask stays up. After the change, `quitePreViewMode` runs once, the bar becomes visible with the dimmed controls, and the preview flag is false afterwards.

A test should pin down a few things. After `onVideoCheckedBroken`, `isVideoBroken()` is true and both controls report `isEnabled() == false` with alpha 0.4. A subsequent `bind` restores enabled controls, alpha 1 and `isVideoBroken() == false`. The broken callback invokes the quit path only when `enterPreviewMode` was called without a matching `quitePreViewMode`. A click on the disabled preview button must not reach `onPreViewClicked`.

@@ -2,6 +2,8 @@
  * A view holder for locally stored live wallpapers that adds a preview button, a set-as button and
  * an operation bar to the base holder's player handling. bind wires up the clicks for each item.
  * The preview mode hooks hide the bar while previewing and show it again on leaving.
+ * When a video is reported broken the holder falls back to its thumbnail, leaves preview and
+ * disables the preview and set-as controls until it is bound to another item.
  */
 package com.prisanex.background.hd.livewallpaper.ui.adapter.viewholder;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.preview_mask_viewstub)
     public ViewStub mPreViewMask;
 
+    // Alpha used to dim the preview and set-as controls while the bound video is unusable.
+    private static final float BROKEN_CONTROL_ALPHA = 0.4f;
+
+    // True once the video bound to this holder has been reported broken; cleared on every bind.
+    private boolean mVideoBroken;
+    // True between enterPreviewMode and quitePreViewMode, so a broken report can leave preview.
+    private boolean mInPreviewMode;
+
     public LocalLiveVideoHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -48,7 +58,9 @@
     @Override
     public void bind(WallPaperBean e) {
         // Every bind replaces the old preview listener with a new one that captures e, so a
-        // recycled holder reports the item it was last bound to.
+        // recycled holder reports the item it was last bound to. A recycled holder may still carry
+        // the broken state of its previous item, so the controls are restored before anything else.
+        applyBrokenState(false);
         addOnClickListener(R.id.tv_set_as);
         mTvPreview.setOnClickListener(new ClickDebounceListener() {
             @Override
@@ -79,17 +91,47 @@
         // super runs first, so the base holder's preview handling happens before the operation bar
         // is hidden; quitePreViewMode follows the same order.
         super.enterPreviewMode();
+        mInPreviewMode = true;
         mLLOperateBar.setVisibility(View.GONE);
     }
 
     @Override
     public void quitePreViewMode() {
         super.quitePreViewMode();
+        mInPreviewMode = false;
         mLLOperateBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVideoCheckedBroken() {
+        // The file behind this item cannot be played: leave preview if it is showing, fall back to
+        // the thumbnail and make the controls unusable until the holder is bound again.
+        if (mInPreviewMode) {
+            quitePreViewMode();
+        }
+        applyBrokenState(true);
+    }
 
+    /**
+     * Whether the video bound to this holder has been reported broken since the last bind.
+     */
+    public boolean isVideoBroken() {
+        return mVideoBroken;
+    }
+
+    private void applyBrokenState(boolean broken) {
+        mVideoBroken = broken;
+        if (broken && mIvThumb != null) {
+            mIvThumb.setVisibility(View.VISIBLE);
+        }
+        float alpha = broken ? BROKEN_CONTROL_ALPHA : 1f;
+        if (mTvPreview != null) {
+            mTvPreview.setEnabled(!broken);
+            mTvPreview.setAlpha(alpha);
+        }
+        if (mTvSetAs != null) {
+            mTvSetAs.setEnabled(!broken);
+            mTvSetAs.setAlpha(alpha);
+        }
     }
 }
